Address autocomplete is always centred on the driver's current location. A screen cannot ask for suggestions near another place, such as a pickup point, and while no location is known the search fails even if the caller knows where to look. Callers should be able to supply their own search centre, optionally. Searches that supply none must behave exactly as they do today.

autocompleteAddress fills focus.point.lat and focus.point.lon from App.workerLocation and offers no other source. The signature takes the driver, forOrders, the text and the listener, so a caller that cares about a different place has no way to say so. The force-unwrap adds a second limit: when App.workerLocation is null, the method reports an error and stops before any request starts, even though the location is only needed to give the search a centre.

I want one optional argument, focusPoint, that replaces the worker location as the source of those two values. A small nested class with a latitude and a longitude suits this better than two nullable Double parameters, because a caller could then pass one coordinate and forget the other, and I would have to invent a meaning for that. I also prefer it to having callers overwrite App.workerLocation before a search, since that value describes where the driver is and other code probably reads it. The forOrders flag stays as it is: it selects the radius of 110 or 10000, which is a separate question from where the centre lies.

The new parameter goes last and defaults to null. AutocompletePresenter passes its four arguments by position, with the listener as the fourth, so that call still compiles and still searches around the driver. The parameter map needs care as well, because its insertion order is the order that HashMD5.getSignature and the API receive. Both branches therefore write the latitude first and the longitude second, straight after city_id, under the same keys as now. The server sees no new parameter, only different values when a caller asks for them.

Suppose the driver is at 59.94, 30.31 and the caller is interested in 55.75, 37.62. Today the request can only carry "59.94" and "30.31". With FocusPoint(55.75, 37.62) it carries "55.75" and "37.62", and without a focus point it still carries the driver's coordinates. If App.workerLocation is null, today's code always ends in listener.onError. Under the new code that remains true when focusPoint is omitted, but a call with a focus point never touches App.workerLocation and goes on to build the request.

I don't check the coordinates for range, just as the worker location is not checked today. The comment on the force-unwrap has to say that it now applies only without a focus point, and the description at the top of the file has to mention the second source. Tests should capture the map handed to the API and pin down three cases: no focus point with a known location, a focus point that differs from the known location, and a focus point with no location at all. They should also assert the key order, since the signature depends on it.

@@ -1,8 +1,9 @@
 /*
- * Fetches address autocomplete suggestions near the driver's current location through the injected
- * ApiHelper. autocompleteAddress builds a signed parameter map from the driver and
- * App.workerLocation, then runs the request on a new thread. It reports start, results, errors and
- * completion to the RequestCallbackListener on the Android main thread.
+ * Fetches address autocomplete suggestions through the injected ApiHelper, either near the driver's
+ * current location or near a point chosen by the caller. autocompleteAddress builds a signed
+ * parameter map from the driver and that location, then runs the request on a new thread. It
+ * reports start, results, errors and completion to the RequestCallbackListener on the Android main
+ * thread.
  */
 package ru.telribex.driver.data.repositories
 
@@ -25,20 +26,34 @@
     val gootaxGeoApi: ApiHelper
 ) : BaseRepository(), HandleApiResponse {
 
+    // Centre of an address search, in degrees.
+    class FocusPoint(
+        val latitude: Double,
+        val longitude: Double
+    )
+
+    // Suggestions are searched around focusPoint when it is given, otherwise around the driver's
+    // current location.
     fun autocompleteAddress(
         currentDriver: CurrentDriver,
         forOrders:Boolean, text:String?,
-        listener: RequestCallbackListener
+        listener: RequestCallbackListener,
+        focusPoint: FocusPoint? = null
     ) {
         // LinkedHashMap keeps insertion order, so HashMD5.getSignature and the API receive the
         // keys in the order they are written below.
         val params: MutableMap<String, String?> = LinkedHashMap()
-        // App.workerLocation is force-unwrapped, so a missing location throws here; the catch
-        // reports it through listener.onError and returns before any request starts.
+        // Without a focusPoint, App.workerLocation is force-unwrapped, so a missing location throws
+        // here; the catch reports it through listener.onError and returns before any request starts.
         try {
             params["city_id"] = currentDriver.cityId
-            params["focus.point.lat"] = App.workerLocation!!.latitude.toString()
-            params["focus.point.lon"] = App.workerLocation!!.longitude.toString()
+            if (focusPoint != null) {
+                params["focus.point.lat"] = focusPoint.latitude.toString()
+                params["focus.point.lon"] = focusPoint.longitude.toString()
+            } else {
+                params["focus.point.lat"] = App.workerLocation!!.latitude.toString()
+                params["focus.point.lon"] = App.workerLocation!!.longitude.toString()
+            }
             params["format"] = "gootax"
             params["lang"] = Locale.getDefault().language
             // The search radius is 110 when forOrders is true and 10000 otherwise.
